When the search form cannot be bound, the failure is untidy. Inflating with attachToParent set leaves the unusable form inside the parent even though the call throws, so a retry or fallback is drawn next to a dead view. Binding a root of the wrong type is often reported as a missing child view, which sends the reader to the wrong place. A failed inflate should leave the parent untouched, and a wrong root should always surface as a ClassCastException, before any child is looked up. Missing children in a correct root must still be reported as now.

The trouble sits in the order of two steps. In inflate, the view is created unattached, then added to the parent if attachToParent is true, and only after that passed to bind. But bind is the step that can refuse the view: it throws a NullPointerException for the first id it cannot find. By then the parent already holds the view, and nothing in inflate takes it out again. The caller gets an exception and no binding, yet the hierarchy has changed.

A concrete case: a parent with two children, attachToParent true, and a variant of the layout that lacks one required child. With the present lines addView runs first, the parent goes to three children, bind throws, and the parent stays at three. If the caller catches the exception and tries again, it goes to four. If bind runs first, the same exception leaves the call before addView is reached, and the parent still has two children after either attempt.

The second weakness is in bind itself. The cast of the root to ConstraintLayout stands in the return statement, behind all nine lookups. Suppose someone passes an empty FrameLayout by mistake. The first lookup finds nothing, the block is left early, and the result is a NullPointerException naming a child id, although the real error is that the wrong view was handed in. With the cast at the top of bind, the same FrameLayout gives a ClassCastException that names both classes. A FrameLayout that wraps a complete form probably passes every lookup today and then fails on that late cast, so it keeps its exception type and only gets there sooner.

These two belong together because both are about what a refused view leaves behind: a changed parent in one case, a misleading cause in the other. Fixing only the attach order would still leave inflate reporting a missing child when the layout's root type is what is wrong.

For the parent I could keep the order and remove the view again when bind throws. I don't like that: the parent would still see an add and a remove, with any hierarchy listeners and attach callbacks firing for a view that never became usable, and it needs a catch and rethrow. Binding first needs no cleanup at all. The view is already inflated with attachment turned off, and bind works from the root downwards, so it should not need the view to have a parent. I would still check that PlaceholderBinding makes no such assumption, though that is unlikely for a binding.

For the root I keep a plain cast rather than an instanceof check with a custom message. The ClassCastException is already what a wrong root yields once the lookups pass, so this makes that outcome consistent instead of inventing a third kind of failure. A null root goes through the cast unchanged, so the new line does not itself alter that case. The typed local then serves the constructor call, and the lookups can go on using rootView.

A null parent together with attachToParent true still fails at addView, but now after binding, so a bad layout is reported ahead of the bad argument. With attachToParent false the parent is not touched in either version. On success the parent still receives the same view through the same addView call, only once the binding exists. Since I am reworking those lines, the local in inflate can be a View, which removes the casts and the comment that explains them. The header comment and the remark above the return describe the old order, so they have to follow, and the note on the rootView field, which gives no order, should state the new one.

A test should pin down both outcomes. One inflates with attachToParent true against a layout that lacks a required child and asserts that the NullPointerException arrives and the parent's child count is unchanged. Another passes an empty FrameLayout to bind and expects a ClassCastException. A third covers the good path: the parent gains exactly one child, and that child is the same object getRoot returns.

@@ -1,10 +1,10 @@
 /*
  * Connects the search-form layout to typed fields: a submit button, two option views, a
  * multi-option view, a text input with a hint, a scroll view, a toolbar and one included layout.
- * inflate creates the view unattached, adds it to the parent only when asked, and hands it to
- * bind. bind resolves each child by id in a fixed order and wraps the include with
- * PlaceholderBinding. It then builds a final holder, or it throws a NullPointerException for the
- * first id it cannot find.
+ * inflate creates the view unattached and hands it to bind. It adds the view to the parent only
+ * when asked, and only once bind has succeeded. bind checks the type of the root, then resolves
+ * each child by id in a fixed order and wraps the include with PlaceholderBinding. It then builds
+ * a final holder, or it throws a NullPointerException for the first id it cannot find.
  */
 package app.ui.binding;
 
@@ -28,8 +28,9 @@
 
 public final class SearchFormBinding {
    /**
-    * bind casts the passed root to ConstraintLayout, so the inflated layout must have that root
-    * type.
+    * bind casts the passed root to ConstraintLayout before it looks up any child, so the inflated
+    * layout must have that root type. Any other root fails with a ClassCastException, whatever
+    * children it holds.
     */
    private final ConstraintLayout rootView;
 
@@ -86,17 +87,21 @@
 
    public static SearchFormBinding inflate(LayoutInflater inflater, ViewGroup parent,
        boolean attachToParent) {
-      // inflate returns a View, and it is stored as Object, so it is cast back to View for both
-      // addView and bind.
-      Object view = inflater.inflate(LayoutIds.searchForm, parent, false);
+      View view = inflater.inflate(LayoutIds.searchForm, parent, false);
+      // Bind before attaching: bind throws when the layout does not fit, and the parent must not
+      // be left holding a form that nobody has a binding for.
+      SearchFormBinding binding = bind(view);
       if (attachToParent) {
         // Runs only when attachToParent is true, and parent must then be non-null.
-        parent.addView((View) view);
+        parent.addView(view);
       }
-      return bind((View) view);
+      return binding;
     }
 
    public static SearchFormBinding bind(View rootView) {
+      // Cast first, so that a root of the wrong type is reported as such and not as a missing
+      // child view.
+      ConstraintLayout root = (ConstraintLayout) rootView;
       int id;
       // Each step records its id before the lookup. A break exits with id still naming the view
       // that was absent, and the lines after the block report it.
@@ -163,8 +168,8 @@
           break missingId;
         }
 
-        // The root cast happens only after all nine lookups succeed.
-        return new SearchFormBinding((ConstraintLayout) rootView, submitButton, firstOption,
+        // All nine lookups have succeeded, and the root type was checked on entry.
+        return new SearchFormBinding(root, submitButton, firstOption,
             secondOption, multiOption, binding_headerInclude, searchInput, hintText, contentScroll,
             toolbar);
       }
